The order-detail card's bind method is hard to follow. The red-packet check nests two conditions and repeats the same "hide" branch twice. The delivery section sets its three visibilities in two separate places that must be kept in sync by hand. The courier block looks up the same list entry again for every field it reads, and the delivery-type getter is called once per comparison. The bind logic should read plainly, and the delivery section's visibility rules should live in one place. What users see and what the click listener receives must not change.

Today onBindViewHolder does its work in one long, deeply nested body. Three parts of it repeat themselves in ways that make the rules harder to see than they need to be.

The first is the red-packet icon. The code checks `orderInfo.getRed_type().equals("1")`, and inside that it checks `orderInfo.getPrice_type().equals("0")`. Both the inner else and the outer else do the same thing: `holder.redBaoImg.setVisibility(View.GONE)`. The comment above already states the rule as a single condition, red_type is 1 and price_type is 0. I want the code to read the same way: one `&&` condition, one visible branch that attaches the listener, and one GONE branch. Java's `&&` short-circuits, so `getPrice_type()` is still only called once red_type has matched, exactly as the nesting does now. Any exception from a null getter therefore comes from the same call in the same case. I deliberately keep `orderInfo.getRed_type().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens for a null value, and that is not part of this cleanup.

The second is the delivery section. The if branch sets `five_peisong_persion_view` from `peiMembers.size() > position` and sets `peisongLine` and `list` to VISIBLE. The else branch sets all three to GONE. Those two places encode one rule. The divider and the timeline follow whether the logistics list is non-empty. The courier block follows that same fact and also needs a courier at this position. I pull this into a private helper, `showDeliverySection(holder, showTimeline, showCourier)`, and call it once. Before the call I compute `hasTimeline` (the existing `wuliuList != null && wuliuList.size() > 0`) and `hasCourier` (`peiMembers.size() > position`), and I pass `hasTimeline && hasCourier` for the courier. With the visibility handled up front, the else branch has nothing left to do and goes away. Its comment, 隐藏配送人信息, moves onto the helper where the hiding now happens.

I considered a different shape: keep the if/else and call the helper from both branches. That would still repeat the decision, once with literal `false` arguments and once with the computed ones. Computing the booleans once and calling the helper once is the version where the rule lives in a single spot. Evaluating `peiMembers.size()` even when there is no timeline is safe, because the whole block sits inside the outer `peiMembers != null` check.

Inside the courier block, `peiMembers.get(position)` is called five times at bind time to read image, name and tel. I take one local `AllOrderInfoBean.PeiMemberBean member` and read from it. The name branch, which sets the name or sets "", collapses to `TextUtils.isEmpty(member.getName()) ? "" : member.getName()`. That gives the same text for null, for the empty string and for a real name.

The two click listeners are a different matter, and I leave them alone. They call `peiMembers.get(position).getTel()` at tap time, and the comment there says the entry is selected by the captured position when tapped. If they captured `member` instead, they would use the bind-time entry. That is a subtle behaviour change if the field is swapped by setData before the rebind happens. So the listener bodies stay as written, and the comment stays true.

The third is smaller. `getWhether_pei_type()` is called once for the "2" test and again for the "1" test. A local `peiType` makes the two comparisons read as a pair. Any value other than "2" or "1" still falls through and leaves smnTx1 unchanged, as the comment says. The same idea applies to the store phone button: its onClick reads `storeInfo.getStore_tel()` twice. One local `storeTel`, read inside onClick, keeps the tap-time read and removes the duplicate call. The toast text and the listener call stay the same.

Here are two examples. First, wuliuList has three entries and peiMembers is empty, at position 0. The current code goes into the if and sets the courier view GONE and the divider and list VISIBLE. It skips the courier block and then builds the ExpressDetailsAdapter. The new code computes hasTimeline true and hasCourier false, so the helper receives (true, false). It shows the divider and list and hides the courier view, skips the courier block because hasCourier is false, and builds the nested adapter the same way. Second, wuliuList is null and peiMembers has one courier. The current code takes the else and sets all three views GONE. The new code computes hasTimeline false, so the helper receives (false, false), all three become GONE, and `if (hasTimeline)` skips the rest. The outcome is identical, and the comment above the block, which uses the first example, stays accurate.

For the red packet, red_type "1" with price_type "0" shows the icon and attaches the listener in both versions. Red_type "1" with price_type "2", or red_type "0" with any price_type, gives GONE in both versions. In the second case price_type is never read in either version.

Nothing public changes. The ItemClickListener interface, setOnItemClickLitener and setData keep their signatures, so the fragment that constructs the adapter and calls setData with store_info, order_info, pei_member and wuliu is unaffected. The goods-row loop is left as it is. A test should bind the card for each combination of empty and non-empty logistics list and courier list and assert the three visibilities. It should also check the red-packet icon for the four red_type/price_type pairs, and check that a courier with an empty name shows "" while one with an empty tel gets no new listeners.

@@ -155,19 +155,16 @@
                 holder.payStatus.setVisibility(View.GONE);
             }
             // 红包图标：red_type 为 1 且 price_type 为 0 时显示
-            if (orderInfo.getRed_type().equals("1")) {
-                if (orderInfo.getPrice_type().equals("0")) {
-                    holder.redBaoImg.setVisibility(View.VISIBLE);
-                    // A tap reports type "1" to the listener.
-                    holder.redBaoImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemClickLitener.OnClick("1");
-                        }
-                    });
-                } else {
-                    holder.redBaoImg.setVisibility(View.GONE);
-                }
+            // price_type is only read once red_type has matched.
+            if (orderInfo.getRed_type().equals("1") && orderInfo.getPrice_type().equals("0")) {
+                holder.redBaoImg.setVisibility(View.VISIBLE);
+                // A tap reports type "1" to the listener.
+                holder.redBaoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnItemClickLitener.OnClick("1");
+                    }
+                });
             } else {
                 holder.redBaoImg.setVisibility(View.GONE);
             }
@@ -177,9 +174,10 @@
             holder.totalTx2.setText("合计应付:¥" + orderInfo.getTot_price());
             // A value of "2" labels the fee as shipping and "1" as a delivery fee. Any other value
             // leaves smnTx1 with whatever text it already had.
-            if (orderInfo.getWhether_pei_type().equals("2")) {
+            String peiType = orderInfo.getWhether_pei_type();
+            if (peiType.equals("2")) {
                 holder.smnTx1.setText("运费:¥" + orderInfo.getEmsn_price());
-            } else if (orderInfo.getWhether_pei_type().equals("1")) {
+            } else if (peiType.equals("1")) {
                 holder.smnTx1.setText("配送费:¥" + orderInfo.getEmsn_price());
             }
             // Without this, goods rows from an earlier bind would pile up on a rebind. The addView
@@ -210,8 +208,9 @@
             holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(storeInfo.getStore_tel())) {
-                        mOnItemClickLitener.OnClickPhone(storeInfo.getStore_tel());
+                    String storeTel = storeInfo.getStore_tel();
+                    if (!TextUtils.isEmpty(storeTel)) {
+                        mOnItemClickLitener.OnClickPhone(storeTel);
                     } else {
                         ToastUtils.show(activity, "该商家未添加电话");
                     }
@@ -221,26 +220,23 @@
             // The timeline and divider need a non-empty logistics list, and the courier block also
             // needs an entry at this position. For example, with an empty peiMembers and 3
             // logistics entries, the timeline and divider are shown and the courier block is gone.
-            if (wuliuList != null && wuliuList.size() > 0) {
-                holder.five_peisong_persion_view.setVisibility(peiMembers.size() > position ? View.VISIBLE : View.GONE);
-                holder.peisongLine.setVisibility(View.VISIBLE);
-                holder.list.setVisibility(View.VISIBLE);
+            boolean hasTimeline = wuliuList != null && wuliuList.size() > 0;
+            boolean hasCourier = peiMembers.size() > position;
+            showDeliverySection(holder, hasTimeline, hasTimeline && hasCourier);
+            if (hasTimeline) {
                 // 配送团队
-                if (peiMembers.size() > position) {
+                if (hasCourier) {
+                    AllOrderInfoBean.PeiMemberBean member = peiMembers.get(position);
                     // When the image is empty, no image is set, so the view keeps whatever it
                     // showed before.
-                    if (!TextUtils.isEmpty(peiMembers.get(position).getImage())) {
-                        holder.img.setImageURI(Uri.parse(peiMembers.get(position).getImage()));
+                    if (!TextUtils.isEmpty(member.getImage())) {
+                        holder.img.setImageURI(Uri.parse(member.getImage()));
                     }
-                    if (!TextUtils.isEmpty(peiMembers.get(position).getName())) {
-                        holder.peisongTx1.setText(peiMembers.get(position).getName());
-                    } else {
-                        holder.peisongTx1.setText("");
-                    }
+                    holder.peisongTx1.setText(TextUtils.isEmpty(member.getName()) ? "" : member.getName());
 
                     // Both buttons get listeners only when a phone number exists. Otherwise this
                     // bind attaches no listener to them.
-                    if (!TextUtils.isEmpty(peiMembers.get(position).getTel())) {
+                    if (!TextUtils.isEmpty(member.getTel())) {
                         // 短信
                         holder.duanXinBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -269,15 +265,20 @@
                 // inner RecyclerView.
                 expressDetailsAdapter.setData2(wuliuList);
 
-            } else {
-                //隐藏配送人信息
-                holder.five_peisong_persion_view.setVisibility(View.GONE);
-                holder.peisongLine.setVisibility(View.GONE);
-                holder.list.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * The divider and the logistics timeline are shown or hidden together, the courier block on
+     * its own. With both false the whole delivery section is hidden (隐藏配送人信息).
+     */
+    private void showDeliverySection(ViewHolder holder, boolean showTimeline, boolean showCourier) {
+        holder.five_peisong_persion_view.setVisibility(showCourier ? View.VISIBLE : View.GONE);
+        holder.peisongLine.setVisibility(showTimeline ? View.VISIBLE : View.GONE);
+        holder.list.setVisibility(showTimeline ? View.VISIBLE : View.GONE);
     }
 
     @Override
